The commit button on the ID photo screen looks the same whether the handheld photo and the ID card front photo have been taken or not. The only way to learn that something is missing is to tap it and read a toast. Once a submit is under way, the button stays fully active, so impatient taps during the delay and the request can send the same photos again.

The button should look dimmed until both photos are ready and still show the hint when tapped. While a submit is pending it should be disabled. If the server reply is unusable, it should become usable again.

Today the commit button, `binding.humanReviewCommit`, gets a click listener in `initLayout` and nothing else. Its look never changes. The only readiness check is in `onClick`: if `idCardFrontBase64` or `handheldBase64` is blank, a toast with `R.string.humanRevierHint` appears and the method returns. Nothing on screen tells the user beforehand that the button is not ready yet. The two camera buttons do change once a photo arrives, because `UploadHandler` sets the compressed bitmap as their background, but the commit button gives no matching signal.

The second weakness comes after a valid tap. When the network check passes, the code clears activities and posts a runnable with a 500 ms delay that calls `submitIdPhotos`. The button stays enabled for that half second and during the whole request. Each extra tap during that window passes the blank check again and schedules another submit with the same Base64 strings. The reply comes back through `uploadHandler` as message 304, and only a non-null parse result moves on to the next screen. Until then, nothing stops a second or third request.

I want one small method that derives the button's state from the fields the screen already holds. It treats the photos as ready when neither `handheldBase64` nor `idCardFrontBase64` is blank, using the same `Utils.isBlank` test that `onClick` uses, so the look and the check cannot disagree. Alongside it I add a `submitting` flag. The method sets the button enabled exactly when no submit is pending. It sets the alpha to 1.0 when the photos are ready and nothing is pending, and to 0.5 otherwise.

I use alpha for readiness instead of `setEnabled(false)` on purpose. A disabled button swallows taps, so the hint toast in `onClick` would never appear again, and the user would see a grey button with no explanation. With the button only dimmed, it still reaches the existing blank check, and the comment there about the hint toast stays true. Disabling is kept for the submit in flight, where silence is what I want.

The method has to run wherever one of its inputs changes. In `initLayout` it runs right after the commit listener is set, so the screen opens with a dimmed button. In `UploadHandler`, in the `uploadDoneWhat` case, it runs after the camera button background is replaced, because that message is sent only after `compressAndUpload` has stored the new Base64 string. The strings are written on the worker thread, but the button is only touched from the handler, which was created on the main thread. That fits the threading rule the code already follows.

In the commit branch, I set `submitting` and refresh the button inside the network check, before the delayed runnable is posted. The button is therefore disabled at the moment of the tap, not half a second later. If the network check reports no connection, nothing changes, and the comment saying the tap does nothing further stays accurate. If `URLEncoder.encode` or the submit call throws inside the runnable, the existing data error toast still appears. I also clear the flag and refresh there, because no reply will arrive.

On the reply side, the 304 case gets an `else` for a null parse result. The user stays on the screen as before, but the button comes back to life so the photos can be sent again. On success I leave the flag set: `initPosClient` runs, and its `onDone` finishes this screen, so the button should stay disabled until the next screen opens.

The harder edge is a failed request. The handler's switch only knows 291 and 304. `httpRequest` probably reports network failures or other errors with some other `what` value, and that still has to be checked against its implementation. If such a message were ignored, the button would stay disabled forever after a timeout. I add a `default` case that clears the flag and refreshes the button. That case would also fire for a stray message after a successful 304, while `initPosClient` is still running, and re-enable the button early. Since the handler is only shared with `httpRequest`, I judge that less harmful than a permanently stuck button.

I considered simply ignoring taps while a flag is set and leaving the look alone. That would stop the duplicate requests, but the user would tap a button that looks active and nothing would happen. I also considered hiding the button until both photos exist. That moves the layout around and drops the hint entirely. Dimming plus disabling keeps the layout stable and the hint reachable.

Retaking a photo while a submit is pending is harmless. The refresh in the `uploadDoneWhat` case recomputes the look, and because `submitting` is still true the button stays disabled and dimmed. A failed compression goes through the existing catch, which only records the error and posts the data error toast. It does not send `uploadDoneWhat`, and it leaves the previous Base64 string in place, so the button state remains correct without another call.

Some concrete cases. On a fresh screen both strings are null, so the button opens at alpha 0.5 and enabled; a tap shows the hint, exactly as today. After only the handheld photo, `handheldBase64` is filled but `idCardFrontBase64` is blank, so it stays at 0.5, and today it would look identical. After the front photo arrives too, the refresh raises it to 1.0. A tap with a connection then drops it to 0.5 and disables it. Today that same tap leaves it fully active for the 500 ms delay and beyond. If the 304 reply parses to null, it returns to enabled at 1.0.

A test should pin down four things. With one photo, the button is dimmed and a tap shows the hint. With both, it is fully opaque. A tap with a connection disables it before the delayed submit runs, and a second tap sends nothing. A null 304 result or any other reply re-enables it, while a non-null result leaves it disabled until the screen finishes.

@@ -78,6 +78,11 @@
    * used by httpRequest on the same handler.
    */
   private final int uploadDoneWhat = 291;
+  /**
+   * True from the moment a submit is scheduled until its reply arrives; while set, the commit
+   * button stays disabled so one tap sends the photos only once.
+   */
+  private boolean submitting;
 
   @Override protected void initLayout() {
     super.initLayout();
@@ -97,6 +102,8 @@
     binding.humanReviewHandheldSample.setOnClickListener(this);
     binding.humanReviewHandheldCarema.setOnClickListener(this);
     binding.humanReviewCommit.setOnClickListener(this);
+    // Starts dimmed, since neither photo has been taken yet.
+    refreshCommitButton();
     if (getIntent() == null) {
       finishOnNullExtra();
     }
@@ -141,6 +148,10 @@
         // The submit is only scheduled when the network check reports a connection; otherwise the
         // tap does nothing further.
         if (!NetworkChecker.isNetworkUnavailable((Context) activity)) {
+          // The button is disabled right away, not after the delay, so further taps cannot
+          // schedule a second submit.
+          submitting = true;
+          refreshCommitButton();
           Utils.clearActivities(this);
           // Base64.DEFAULT output contains '+', '/', '=' and line breaks, which are
           // percent-escaped here so form encoding does not alter them; an encoding failure is
@@ -153,6 +164,9 @@
                         URLEncoder.encode(idCardFrontBase64, "utf-8"));
               } catch (Exception e) {
                 Utils.showToast(getResources().getString(R.string.dataError), activity);
+                // No reply will arrive for a submit that was never sent.
+                submitting = false;
+                refreshCommitButton();
               }
             }
           }, 500);
@@ -233,6 +247,16 @@
     }).start();
   }
 
+  /**
+   * Keeps the commit button in step with the screen: dimmed until both photos are ready, but still
+   * tappable so the hint toast can explain what is missing, and disabled while a submit is pending.
+   */
+  private void refreshCommitButton() {
+    boolean ready = !Utils.isBlank(handheldBase64) && !Utils.isBlank(idCardFrontBase64);
+    binding.humanReviewCommit.setEnabled(!submitting);
+    binding.humanReviewCommit.setAlpha(ready && !submitting ? 1.0F : 0.5F);
+  }
+
   private void showSamplePopup(int type) {
     // -2 is WRAP_CONTENT for both dimensions, and the popup is centred on the screen.
     popupWindow = new popuwindowView(activity).setSize(-2, -2).setAnimationStyle(R.style.AnimationShowHide).anchorAtLocation(null, Gravity.CENTER);
@@ -270,6 +294,8 @@
           } else {
             binding.humanReviewCardBackCarema.setBackground(new BitmapDrawable(idCardFrontBitmap));
           }
+          // A new Base64 string was stored before this message was sent, so readiness may change.
+          refreshCommitButton();
           break;
         // server response to the photo upload
         case 304:
@@ -291,9 +317,18 @@
                 finish();
               }
             }, true);
+          } else {
+            // The user stays on this screen, so the photos can be sent again.
+            submitting = false;
+            refreshCommitButton();
           }
           Log.d("上传结果", new Gson().toJson(msg.obj));
           break;
+        // any other reply from httpRequest ends the pending submit without a usable result
+        default:
+          submitting = false;
+          refreshCommitButton();
+          break;
       }
     }
   }
